Make the selection state of tracker answer options available to accessibility services. Today the adapter shows a selected option only through a tint and a text color. A screen reader user gets the option's title, but cannot tell whether that option is already chosen, which matters when reviewing a health questionnaire before moving on.

Every option row should report itself as something that can be checked, along with whether it is checked now. Selected must mean the same as it does for the colors: an option value of exactly 1. Appearance, click behavior and the way the adapter is constructed should stay as they are.

The adapter tells the user about a selection through color alone. Its header comment says so: an option whose optionValue is 1 gets a dark pink tint and white text, and any other option gets no tint and primary-colored text. In onBindViewHolder the title goes into idTvOption, and then isSelected is computed to choose between those looks. Neither a tint nor a text color reaches an accessibility service, so a screen reader has only the title to read out.

Take an option titled "Burning" with an optionValue of 1, next to one titled "Fever" with an optionValue of 0. With the present binding, nothing in the adapter marks either row as checkable or checked, so the two differ only in their titles. With the new binding, the node for "Burning" has isCheckable true and isChecked true, while the node for "Fever" has isCheckable true and isChecked false. A service such as TalkBack can then announce the state in the user's own language.

The unselected row needs attention as much as the selected one. If only selected rows reported something, a user who hears a bare title could not know whether the option is unselected or whether the screen simply does not report selection. I therefore mark every bound row as checkable and let the checked flag carry the difference.

The simplest alternative is to set isSelected on the row view. That also changes the drawable state of the view and its children, so a background or text color backed by a state list could start to look different. The request is to leave the appearance alone, and an accessibility delegate does that, because it only fills in the information that services ask for.

Another alternative is to put words such as "selected" into a content description. That needs translated string resources, and it mixes the state into the label, so the service can no longer treat the two separately. The platform's checkable and checked properties exist for this purpose and need no text from the app. I also leave the reported class name alone. The questions can be single or multiple choice, and this adapter has no simple flag that would let me claim a radio button or a check box honestly.

The delegate belongs to the view holder. AppViewHolder creates one OptionStateDelegate and attaches it to idRlOptionView in its init block, so a recycled row keeps its delegate and only the bound option changes. I choose idRlOptionView because it is the view that carries the selection tint, and it is probably also the element a screen reader focuses. Each bind calls bindOption, which replaces the previous option, so a row reused for "Fever" after "Burning" cannot keep reporting the old selection.

I store the TrackerOptionModel in the delegate rather than a copy of the isSelected value. A service can query a row at any moment, including between a click and the next bind. If the click handling updates the model in place, which I think is probable but still have to check, reading optionValue at query time gives the new state at once. If it replaces the model instead, the row reports the old state until it is bound again, which is no worse than a stored boolean would be.

The rule for what counts as selected now has two readers, the colors and the delegate. Today it is the inline comparison dataModel.optionValue == 1. Repeating that comparison in the delegate would let the two drift apart, so I move it into isOptionSelected in a private companion object and call it from both. The comment about the exact value moves with it. An optionValue of 2 illustrates the point: the present comparison gives false and the row is drawn as unselected, and the new function also gives false, so the row is drawn the same way and reports isChecked as false.

The delegate overrides two callbacks. The node info callback answers a service that inspects the row. The event callback matters because an accessibility event has its own checked flag, which is false unless somebody sets it. Without the second override, an event sent from a selected row would say unchecked while its node says checked. Both overrides call the superclass first, so the standard properties of the row are still filled in, and both return early when no option is bound yet.

RecyclerView installs accessibility delegates of its own on item views. If idRlOptionView is the root of the item layout, the two meet on the same view. As far as I know, recent versions of the library keep a delegate that was set earlier and forward to it, but this has to be checked against the version the project uses. If idRlOptionView is a child of the root, the question does not arise.

Callers need no changes. TrackerActivity constructs the adapter and implements BaseOptionListener, and both the constructor parameters and onBaseOption keep their form. BaseTrackerSpanSizeLookup takes the adapter as a parameter, and OptionClickListener casts its ctx to TrackerOptionAdapter, so the class name and type stay as well. The new method on AppViewHolder is an addition, and its delegate is private. The header comment gains a sentence, since it describes how selection is presented.

A test should bind rows with optionValue 1, 0 and 2, create the node info from idRlOptionView, and expect all three to be checkable and only the first to be checked. A second case should bind one holder to a selected option and then to an unselected one, and expect the checked flag to follow. A third should check that an event initialized from a selected row has isChecked set to true. Beyond that, I want to try the screen with TalkBack, because what it says right after a click depends on when the row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tracker question's answer options as a RecyclerView list. Selected options (optionValue
  * of 1) get a dark pink tint and white text, and unselected ones get no tint and primary-colored
- * text. Each bind attaches an OptionClickListener built from this adapter, the option, its
- * selection state and its position. BaseOptionListener is the callback type that receives an
+ * text. Each row also reports its selection to accessibility services as a checked state, so the
+ * colors are not the only sign of it. Each bind attaches an OptionClickListener built from this
+ * adapter, the option, its selection state and its position. BaseOptionListener is the callback
+ * type that receives an
  * option list and a clicked position, and the TrackerModel passed in is checked for its typeOfView
  * during binding.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.listeners.OptionClickListener
 import com.garbedor.bp.R
@@ -37,7 +42,21 @@
     val tag: String = TrackerOptionAdapter::class.java.name
 
     class AppViewHolder(var viewBinding: RvOptionBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        private val stateDelegate = OptionStateDelegate()
+
+        init {
+            viewBinding.idRlOptionView.setAccessibilityDelegate(stateDelegate)
+        }
+
+        /**
+         * Makes the row report the selection of this option, replacing the option of an earlier
+         * binding.
+         */
+        fun bindOption(option: TrackerOptionModel) {
+            stateDelegate.option = option
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -61,9 +80,9 @@
         val dataModel: TrackerOptionModel = dataList[position]
         appHolder.viewBinding.idTvOption.text = dataModel.title
 
-        // Only an optionValue of exactly 1 counts as selected; 0 or any other number draws the
-        // option as unselected.
-        val isSelected: Boolean = dataModel.optionValue == 1
+        // Accessibility services get the same selection that the colors below show.
+        appHolder.bindOption(dataModel)
+        val isSelected: Boolean = isOptionSelected(dataModel)
         if (!isSelected) {
             // Clearing the tint returns the row to its layout background and removes a pink tint
             // left from an earlier binding of the recycled view.
@@ -102,6 +121,16 @@
         context = mContext
     }
 
+    private companion object {
+        /**
+         * Only an optionValue of exactly 1 counts as selected; 0 or any other number means the
+         * option is unselected. The colors and the reported checked state both use this rule.
+         */
+        fun isOptionSelected(option: TrackerOptionModel): Boolean {
+            return option.optionValue == 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -113,4 +142,29 @@
         fun onBaseOption(data: List<TrackerOptionModel>, position: Int)
     }
 
+    /**
+     * Reports an option row as checkable, and as checked while its option is selected. The option
+     * is read on every request, so a change to its optionValue counts even before the next bind.
+     */
+    private class OptionStateDelegate : View.AccessibilityDelegate() {
+        /**
+         * The option the row shows now, or null before the first bind.
+         */
+        var option: TrackerOptionModel? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundOption = option ?: return
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(boundOption)
+        }
+
+        // Events carry a checked flag of their own, which stays false unless it is set here.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val boundOption = option ?: return
+            event.isChecked = isOptionSelected(boundOption)
+        }
+    }
+
 }
